The mapping from ad and ball background names to widget types lives only inside the switch that builds an ads widget. Any other code that needs to know which type a background such as "VoteBall" or "GoodsBall" counts as, or whether a background is recognised at all, has to build a whole WidgetInfo or copy the table. Both lookups should be available on their own, from the one table the factory already uses. Building an ads widget must keep working exactly as it does today, including for unknown and null background names.

Today `createAdsWidget` reads `msgBean.adsBean`, switches on its `background` string and assigns one of seven `WidgetInfo.WidgetType` values. It then hands that type, together with `msgBean.extra` as the id and the bean's `name`, to the builder. The switch is the only place in the factory that knows how background names relate to types. It also folds ad and ball variants together: "PicAds" and "PicBall" both become PIC, "TextAds" and "TextBall" become TEXT, and "VoteAds" and "VoteBall" become VOTE. Any name the switch does not list leaves `type` null, and a null name throws because switching on a null String does.

The table is useful on its own, apart from building a widget. The helper and presenters that call the factory work with ad and ball messages, and some of them probably have to decide things by kind, such as treating votes or gifts differently. At present the only way to learn the kind is to build a WidgetInfo and read its type back, or to copy the string list somewhere else. Copies drift: a background added to the switch later would be missing from the copy. So the table should be callable on its own, and `createAdsWidget` should use that same call, so only one list exists.

I am moving the switch into a public static `resolveWidgetType(String background)` that returns the type directly from each case and returns null in `default`. Each case returns right away, so the `type` variable and the `break` statements are no longer needed. `createAdsWidget` shrinks to a single call that passes `adsOrBallBean.background` and then feeds the result to the same builder chain as before. Next to it I am adding `isKnownBackground(String)`, which is true exactly when `resolveWidgetType` gives a non-null type. A caller that only needs to know whether a background is recognised should not have to compare against null itself.

I am keeping the switch instead of moving to a static map. A `HashMap` lookup would return null for a null key, and that would quietly change `createAdsWidget` from throwing to building a widget with a null type. Keeping the switch keeps that behaviour exactly as it is. It also keeps the file's existing style, in which grouped case labels already show which ad and ball backgrounds share a type. An enum of backgrounds would be a bigger change in shape and would still need a string lookup at this boundary, because the bean carries a plain String.

The null case needs some care. In the new code the NullPointerException is raised inside `resolveWidgetType`, one frame deeper than before. It still happens before the builder is touched, and it has the same type as before, so callers of `createAdsWidget` see the same failure. `isKnownBackground(null)` throws in the same way, because it only delegates. I say so in its comment rather than quietly returning false. Quietly returning false would create a second, different answer for null than the one `createAdsWidget` gives.

Some examples. A message whose bean has background "VoteBall", extra "w1" and name "poll" gives, today, a WidgetInfo with type VOTE, id "w1" and name "poll". It gives exactly the same after the change. In addition, `resolveWidgetType("VoteBall")` returns VOTE and `isKnownBackground("VoteBall")` returns true. A background of "LiveAds" is not in the table. Today it produces a widget whose type was set to null, and that is still the case. Now `resolveWidgetType("LiveAds")` returns null and `isKnownBackground("LiveAds")` returns false.

The other factory methods do not touch the table. `createMissionWidget`, `createLotteryWidget` and `createTextWidget` set their types directly or not at all, so they stay as they are. The inline comment above the old switch described the null and unknown behaviour. That description now belongs in the new method's Javadoc, and `createAdsWidget` keeps a short comment that points at the shared table and restates the null and unknown behaviour. The header comment of the class gains a sentence saying the mapping is available on its own. No name that callers use changes, and the signatures of the four existing methods stay identical. The uses in the dispatch helper and the presenters therefore compile and behave as before.

A test should check `resolveWidgetType` against every one of the ten listed names, each giving its type, and check that "PicAds" and "PicBall" land on the same value. It should also check that an unlisted name gives null, that a null name throws NullPointerException, and that `isKnownBackground` agrees with `resolveWidgetType` for listed and unlisted names alike. For `createAdsWidget` itself, the test should build a widget from one listed and one unlisted background and assert that the type, id and name match what the builder received before. That pins down that the shared table did not change what the existing path produces.

One thing still to check is whether any caller already copies parts of this list for its own branching. If one does, it can now use the factory's lookup. That move belongs with those callers, though, and nothing here requires it.

@@ -1,6 +1,8 @@
 /*
  * Builds WidgetInfo descriptors from ad or ball messages, missions, lotteries or plain text. Each
- * method picks a widget type and fills in the id and name through WidgetInfo.Builder.
+ * method picks a widget type and fills in the id and name through WidgetInfo.Builder. The mapping
+ * from ad or ball background names to widget types is also available on its own, so callers can
+ * classify a background without building a widget.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
@@ -14,38 +16,9 @@
 
     public static WidgetInfo createAdsWidget(MsgBean msgBean) {
         AdsOrBallBean adsOrBallBean = msgBean.adsBean;
-        // Ad and ball background names map onto shared widget types. An unrecognized name leaves
-        // type null, and that null is passed to setType. A null background throws, because a
-        // switch on a null String does.
-        WidgetInfo.WidgetType type = null;
-        switch (adsOrBallBean.background) {
-            case "PicAds":
-            case "PicBall":
-                type = WidgetInfo.WidgetType.PIC;
-                break;
-            case "VideoAds":
-                type = WidgetInfo.WidgetType.VIDEOCLIP;
-                break;
-            case "TextBall":
-            case "TextAds":
-                type = WidgetInfo.WidgetType.TEXT;
-                break;
-            case "GoodsBall":
-                type = WidgetInfo.WidgetType.GOODS;
-                break;
-            case "HongBaoAds":
-                type = WidgetInfo.WidgetType.GIFT;
-                break;
-            case "VoteAds":
-            case "VoteBall":
-                type = WidgetInfo.WidgetType.VOTE;
-                break;
-            case "NewsAds":
-                type = WidgetInfo.WidgetType.NEWS;
-                break;
-            default:
-                break;
-        }
+        // The background name decides the type through the shared table. An unrecognized name
+        // gives null, and that null is passed to setType. A null background throws.
+        WidgetInfo.WidgetType type = resolveWidgetType(adsOrBallBean.background);
 
         // The widget id comes from the message's extra field, and the name comes from the bean's
         // name.
@@ -56,6 +29,35 @@
                 .build();
     }
 
+
+    /**
+     * Maps an ad or ball background name onto the shared widget type it is shown as. Ad and ball
+     * backgrounds that look alike share a type. An unrecognized name gives null. A null name
+     * throws, because a switch on a null String does.
+     */
+    public static WidgetInfo.WidgetType resolveWidgetType(String background) {
+        switch (background) {
+            case "PicAds":
+            case "PicBall":
+                return WidgetInfo.WidgetType.PIC;
+            case "VideoAds":
+                return WidgetInfo.WidgetType.VIDEOCLIP;
+            case "TextBall":
+            case "TextAds":
+                return WidgetInfo.WidgetType.TEXT;
+            case "GoodsBall":
+                return WidgetInfo.WidgetType.GOODS;
+            case "HongBaoAds":
+                return WidgetInfo.WidgetType.GIFT;
+            case "VoteAds":
+            case "VoteBall":
+                return WidgetInfo.WidgetType.VOTE;
+            case "NewsAds":
+                return WidgetInfo.WidgetType.NEWS;
+            default:
+                return null;
+        }
+    }
 
     public static WidgetInfo createMissionWidget(MissionBean missionBean) {
         // The name is set to the mission message's id, and the widget id is set to missionId.
@@ -83,5 +85,13 @@
                 .build();
     }
 
+    /**
+     * Tells whether a background name is one that resolveWidgetType maps onto a widget type. A
+     * null name throws in the same way resolveWidgetType does.
+     */
+    public static boolean isKnownBackground(String background) {
+        return resolveWidgetType(background) != null;
+    }
+
 
 }
